When a query text produces more than one result, such as several statements in one text or a procedure with several steps, the SQL node only looks at the first. If a later statement fails and the driver reports it with its own result, the failure is lost and the workflow carries on as if everything had worked. The node should fail whenever any result of the query fails, and say which one. A run that fails this way should leave the recorded DDL and DML outcomes untouched. A function's return value should be read only after the call's other results.

All four runners share one habit: they execute the text, take whatever the first call returns, and close the statement. That is fine when the text holds one statement. It is not fine when the text holds several, or when a procedure produces several results, because JDBC treats those as a sequence that the caller has to walk.

The cause sits in how drivers report errors. Some read the whole answer during the execute call and throw straight away. Others hand over the first result and raise a later error only when asked to move on with getMoreResults. None of the runners ever asks. With the second sort of driver, the error is still waiting when close discards it, and the work behind the unread results may not even be finished.

Take a DML text of "INSERT INTO a VALUES (1); INSERT INTO missing VALUES (2)", where the table missing does not exist, on a driver that delays errors. Today stmt.execute returns false because the first result is an update count, executeDml becomes false, the log line prints "falsedml", and the statement closes. The runner returns normally, so the node goes on as if both inserts had happened.

With the new behaviour the first call still returns false, but the runner then moves to the next result. That move throws, and the runner's existing catch block logs it and wraps it in a RuntimeException. The underlying message starts with "Result 2 of the query failed: " followed by the driver's own text. The executeDml field keeps the value it had before the run.

The DDL runner has the same gap through executeUpdate, which returns a single int whatever the text contains. For "CREATE TABLE a (id INT); CREATE TABLE a (id INT)" on such a driver, the count from the first statement is 0 and the duplicate goes unnoticed. Reading on turns that into a failure at result 2. The count itself remains whatever executeUpdate returned; I do not want to add counts together, since anything reading that field today expects the plain value.

The function runner has a second reason to change. It calls getBoolean(1) directly after execute, while JDBC advises processing a call's result sets and update counts before fetching output parameters, for portability. So the remaining results have to be read between the execute and the getBoolean, not merely before the close. The order of those two steps matters, and a short comment there should say so.

The end of the sequence is easy to get wrong. getMoreResults returning false does not mean there is nothing left; it also means that the next result is an update count. Only false together with a getUpdateCount of -1 marks the end. Stopping at the first false would miss the example above even when the second insert is valid and a third fails. I keep this test in a small method of its own so that the loop reads plainly.

For a plain single statement, the walk asks once, gets false and -1, and stops. For three successful inserts it moves to results 2 and 3, each reported as false with an update count of 1, and stops when the count is -1. In both cases the values the runners return are the same as before.

There is one hazard in that loop. A driver that only ever produces one result may answer getUpdateCount carelessly and never give -1, which would spin forever. The connection metadata answers supportsMultipleResultSets, so I skip the walk when it says false. The cost is that a driver which wrongly denies multiple results keeps today's behaviour. I prefer that to a hanging workflow, and a driver of that kind probably raises its errors during execute anyway.

I considered splitting the text on semicolons and running the pieces one by one. That would need a SQL parser to cope with quoted strings, comments and procedure bodies, and it would do nothing for a stored procedure whose steps run inside one call. Walking the results relies on what JDBC already defines and covers all four statement types with one shared method.

I also considered reading the rows of each ResultSet. The DML runner already discards the rows of a SELECT, and pulling a large table across the network only to drop it would be a new cost. Moving on closes the current ResultSet, which is enough for the purpose here. A consequence is that an error hidden deep in unread rows may still depend on the driver to surface.

A late failure probably leaves the earlier statements applied, because nothing in the runners groups the text into a transaction. I do not change that, since wrapping existing queries in a transaction could alter what they do. It does make the position in the message worthwhile: someone repairing the workflow needs to know how far the text got. The new exception carries the SQL state and error code of the one it wraps, with the original as its cause. The position counts results as the driver hands them over, which for a procedure need not match its statements one to one.

The two public fields need care as well. Assigning them before the walk would leave a failed run showing the outcome of its first result. Holding the value in a local variable and assigning it after the walk means a failing query leaves the field alone, just as a failure in the very first statement already does. The comments on the fields and the class description, which speaks of a single statement, have to be mended to match.

The node is configured by class name with settings such as url and user, and none of those change. A test should pin down the walk with a stub driver: an update count followed by an exception must fail the node with "Result 2" in the message, two update counts followed by a ResultSet and then the end must succeed, and a driver that denies multiple results must never be asked for more. A fourth case should check that the function runner reads its return value only after the last result.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQL text against a JDBC database as a workflow step, then hands the node's DataFrame
  * onward unchanged. execute puts job parameters into the query and picks one of four runners by
- * the statementType string. Each runner opens its own connection through getConnection, runs a
- * single statement and closes the connection in a finally block. Connection settings come from the
- * public fields, which the full constructor or outside code fills before execute. A SQL failure is
- * rethrown as a RuntimeException, so the downstream nodes are not reached.
+ * the statementType string. Each runner opens its own connection through getConnection, runs the
+ * query text, reads every result the text produces and closes the connection in a finally block.
+ * The text may hold several statements, or call a procedure with several results, as far as the
+ * driver allows it. Connection settings come from the public fields, which the full constructor or
+ * outside code fills before execute. A SQL failure in any of the results is rethrown as a
+ * RuntimeException, so the downstream nodes are not reached.
  */
 package fire.nodes.runrdbmssql;
 
@@ -35,13 +37,15 @@
 	public String statementType = "";
 	public String query;
 	/**
-	 * Update count from the last executeDdl call; JDBC reports 0 for statements that change no
-	 * rows, such as CREATE TABLE.
+	 * Update count that executeUpdate returned in the last successful executeDdl call; JDBC reports
+	 * 0 for statements that change no rows, such as CREATE TABLE. Counts of further results of the
+	 * same query text are not added to it, and a failed call leaves it unchanged.
 	 */
 	public int executeDdl;
 	/**
-	 * Result of Statement.execute in executeDml: true when the first result is a ResultSet, false
-	 * for an update count or no result.
+	 * Result of Statement.execute in the last successful executeDml call: true when the first
+	 * result is a ResultSet, false for an update count or no result. Further results of the same
+	 * query text do not influence it, and a failed call leaves it unchanged.
 	 */
 	public boolean executeDml;
 	
@@ -138,7 +142,12 @@
 			stmt = conn.createStatement();
 			// executeUpdate suits DDL and row-changing statements; a statement that produces a
 			// ResultSet makes it throw, which surfaces as the RuntimeException below.
-			executeDdl = stmt.executeUpdate(tmpQuery);
+			int updateCount = stmt.executeUpdate(tmpQuery);
+
+			// The count says nothing about later statements in the same text, so their results are
+			// read too. The field is set only once all of them have succeeded.
+			readRemainingResults(stmt);
+			executeDdl = updateCount;
 			stmt.close();
 		} catch (Exception e) {
 			logger.error("Got an exception! ");
@@ -172,7 +181,12 @@
 
 			// execute accepts any kind of statement, so a SELECT also runs here, and its rows are
 			// discarded.
-			executeDml =  stmt.execute(tmpQuery);
+			boolean firstIsResultSet = stmt.execute(tmpQuery);
+
+			// execute reports on the first result only. A later statement can still fail, so the
+			// field is set only once all the results have been read.
+			readRemainingResults(stmt);
+			executeDml = firstIsResultSet;
 			logger.info(executeDml+"dml");
 			stmt.close();
 		} catch (Exception e) {
@@ -208,6 +222,10 @@
 			CallableStatement callStmt = conn.prepareCall(tmpQuery);
 
 			executeSp = callStmt.execute();
+
+			// A procedure can produce several results, and an error raised after the first one may
+			// be reported only when the driver is asked to move on to it.
+			readRemainingResults(callStmt);
 			
 			callStmt.close();
 
@@ -241,6 +259,11 @@
 			// driver's conversion in getBoolean.
 			cStmt.registerOutParameter(1, Types.BOOLEAN);
 			cStmt.execute();
+
+			// JDBC advises processing all the results of a call before its output parameters are
+			// read, so this has to come before getBoolean and not just before close.
+			readRemainingResults(cStmt);
+
 			executeFun = cStmt.getBoolean(1);
 			cStmt.close();
 
@@ -261,5 +284,55 @@
 
 		}
 		return executeFun;
+	}
+
+	/**
+	 * Reads every result that follows the current one of an executed statement. Some drivers report
+	 * the failure of a later statement, or of a later step in a procedure, only when they are asked
+	 * for its result; closing the statement before that would lose the failure. Rows and update
+	 * counts are discarded.
+	 *
+	 * @param stmt statement that has been executed and is still open
+	 * @throws SQLException if one of the results is a failure; the message gives its position,
+	 *         counted from 1 in the order in which the driver hands the results over
+	 */
+	private void readRemainingResults(Statement stmt) throws SQLException 
+	{
+		// A driver that produces only one result per execution has nothing more to read, and it
+		// may not mark the end of the results in the way moveToNextResult relies on.
+		if (!stmt.getConnection().getMetaData().supportsMultipleResultSets()) {
+			return;
+		}
+
+		// The execute call has already delivered result 1.
+		int position = 2;
+
+		try {
+			while (moveToNextResult(stmt)) {
+				position++;
+			}
+		} catch (SQLException e) {
+			// Statements before this one may already have taken effect, so the message tells how
+			// far the query got. State and code are kept for callers that inspect the cause.
+			throw new SQLException("Result " + position + " of the query failed: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Moves the statement to its next result and closes the current ResultSet, if there is one.
+	 *
+	 * @return true if there is a next result, either a ResultSet or an update count; false at the
+	 *         end of the results
+	 */
+	private boolean moveToNextResult(Statement stmt) throws SQLException 
+	{
+		if (stmt.getMoreResults()) {
+			return true;
+		}
+
+		// getMoreResults returns false for an update count as well as for the end of the results;
+		// only an update count of -1 tells that nothing is left.
+		return stmt.getUpdateCount() != -1;
 	}	
 }
